Once the activity's component manager exists, every getComponentManager call still pays for more synchronised memory access than it needs. Make that already-built path as cheap as possible, since each component lookup goes through it. Lazy, thread-safe, one-time creation must stay as it is.

getComponentManager creates the ActivityComponentManager lazily with double-checked locking on a volatile field. The locking is correct, but the method goes back to the field each time it needs the value: once for the unlocked null check, again for the check under the lock, and once more for the return. Creation happens once per activity. Every later call takes the short route, and that includes the one whose result generatedComponent() is invoked on. Because the field is volatile, the runtime may not simply fold the check and the return into a single load, so the common case pays for two ordered reads where one would do.

I want to read the field into a local, test the local and return the local. Dropping volatile would be cheaper still, but it is what lets the unlocked check see a fully built manager published by another thread, so it has to stay. Locking on every call would be simpler but slower on exactly the path that matters. Building the manager eagerly would change when it is constructed, which is a behaviour change I don't need.

Take an activity whose manager M is already set. Today the call reads the field, finds M, skips the lock and reads the field again to return M: two volatile reads. With the local it reads M once and returns it. On a first call with the field null, today there are three reads and one write; afterwards there are two reads and the same write. The second read under the lock is essential: a thread that saw null and then waited must refresh its local, or it would build a second manager over the first.

The signature, the lock object and the public field all keep their names and types, so callers are unaffected. The gain per call is small, and I make no claim about its size. The field's comment should mention the single read, so nobody later turns the local back into repeated field accesses. A test should pin down that repeated calls return the same instance, and that several threads racing on the first call all receive that one instance.

@@ -21,8 +21,9 @@
 
 public abstract class BaseConsentActivity<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseActivity<VM> implements GeneratedComponentManager {
     /**
-     * Volatile so the unlocked first check in getComponentManager sees a fully built manager
-     * published by another thread.
+     * Volatile so the unlocked first read in getComponentManager sees a fully built manager
+     * published by another thread. Volatile reads are not free, so getComponentManager copies the
+     * field into a local and reads it only once when the manager already exists.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder holder;
@@ -42,14 +43,18 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                // Read again under the lock: another thread may have built it in the meantime.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
